Complete the support for asking several questions of one school status. `isSchoolPendingOrReject`, `isSchoolJoinedOrPending` and `isSchoolRejectedOrEmpty` only ever read the session, so a caller that already holds a status cannot put these questions to it. `SCHOOL_UNKNOWN` is a published flag, yet no check can recognise it. `obtainSchoolStatus` also consults the session repeatedly, so a session update midway can yield a status with no flag at all. Callers should be able to ask the combined questions, and whether a status is unknown, of a status they hold. Existing calls must keep their answers for an unchanging session.

The header comment says that the overloads taking a status let a caller test one snapshot several times. That holds for helpers such as `isSchoolEmpty`, but not for the three combined questions. `isSchoolPendingOrReject`, `isSchoolJoinedOrPending` and `isSchoolRejectedOrEmpty` have only a no-argument form, and each of them calls `obtainSchoolStatus()` itself. A caller that has stored a status must either repeat the combination by hand or accept an answer about a newer session.

`isSchoolPendingOrReject` does not even use one snapshot internally. It calls `obtainSchoolStatus()` once for `SCHOOL_PENDING` and, if that check fails, again for `SCHOOL_REJECTED`. The other two store the status in a local variable first, so the three functions already disagree about how the job should be done.

The same weakness sits lower down, in `obtainSchoolStatus`. It picks `SCHOOL_JOINED` from one call to `hasSchoolJoined()`, and then decides on `SCHOOL_EMPTY` by calling `hasSchoolJoined()` and `hasSchoolPending()` again. Suppose the session holds school id 0 and pending id 0 at first, and becomes a verified session with id 5 just before that last condition. The first call contributes no bit, the later call returns true, and `SCHOOL_EMPTY` is skipped as well. The result is plain `SCHOOL_INIT`, which is neither joined, pending nor empty.

The `EMPTY` decision does not need the session at all. The comment above it says that the bit is added only when neither other bit is, and `result` already records that. Comparing `result` with `SCHOOL_INIT` states the rule directly. In the example above, the new lines return 0x1, which describes the session as it was when the questions were asked. A status is then never without a flag, whatever happens between the reads.

`hasSchoolJoined` has a smaller version of the problem, because it reads the school id in `hasJoinedNormalSchool()` and again in `isSchoolHomeOrHigherEdu()`. If the id is -3 at the first read, the normal-school half is false. If the id has become 5 by the second read, the other half is false too, and a user who was joined in both states counts as not joined. Reading the id into a local variable and judging both halves on that value removes this case.

To do that without writing the "verified" rule twice, I move it into a private helper that takes the id. `hasJoinedNormalSchool()` then passes the session's id to it, and `hasSchoolJoined` passes its local value. The public function keeps its name, its parameters and its result for a given session. The only difference is that the id is fetched before the request status, which should not matter if these `AppSession` getters are plain reads, as they probably are.

This does not make the session atomic. The school id, the request status and the pending id still come from separate `AppSession` calls, so an update between them can still mix old and new values. A real guarantee would need locking or a combined getter in `AppSession`, which is a decision for that class. What I can ensure here is that a single value is not read twice within one status and given two meanings.

`SCHOOL_UNKNOWN` is the other gap. It is `Int.MIN_VALUE`, so only the sign bit is set, and `checkSchoolStatus` tests `status and statusToCheck > 0`. Masking `SCHOOL_UNKNOWN` with itself gives -2147483648, which is not greater than 0, so the check reports false even for an exact match. The comment on the constant admits this. A caller can compare with `==`, but then this one flag works differently from all the others.

Changing the comparison to `!= 0` fixes that and is safe for the other flags. `SCHOOL_EMPTY`, `SCHOOL_PENDING`, `SCHOOL_JOINED` and `SCHOOL_REJECTED` are positive values, so masking any status with one of them gives either 0 or a positive number. For those results, `> 0` and `!= 0` agree. I could give `SCHOOL_UNKNOWN` a positive value instead, but it is a public `const val` that other code may have compiled in or stored, so its value stays as it is.

With the comparison against 0, the mask may also hold more than one bit, and the check then means "any of these". That suits the combined questions well, since each of them is an "or" of two flags. For a status of 0x110, the pending-or-rejected mask is 0x1010 and the masked value is 0x10, so the answer is true. For 0x100 the masked value is 0, so the answer is false. Two separate single-bit checks joined with `||` give the same answers, so the no-argument forms keep their results for a steady session.

I give each combined question an overload with a `schoolStatus: Int` parameter and let the no-argument form pass `obtainSchoolStatus()` to it. This is the pattern that `isSchoolJoined` already follows. Wrapping the status in a class would be tidier in theory, but the flags are public `Int` constants and the existing overloads take an `Int`, so a second representation would only force conversions on callers.

For the unknown flag I add only the form that takes a status. `obtainSchoolStatus` never sets that bit, so a no-argument version would always return false and would mislead whoever called it. Passing `SCHOOL_UNKNOWN` to any of the combined questions still returns false, because its sign bit overlaps with none of their masks. That is the right answer for a status nobody has determined yet.

Several comments have to follow the code. The header says that `checkSchoolStatus` tests one bit, the note on `SCHOOL_UNKNOWN` says that the check is false for every flag, and the comment on `checkSchoolStatus` explains the `> 0` comparison. All three become false. I also put parentheses around the mask, so that the reader no longer needs to know how `and` binds.

Tests should run the combined overloads over 0x1, 0x10, 0x100, 0x110, 0x1000 and `SCHOOL_UNKNOWN`, and check that the unknown question is true only for the last of these. With a controllable session, they should confirm 0x100 for verified id 5 with pending id 0, 0x110 once a pending id is present, 0x100 for a negative id without a verified request, and 0x1 when both ids are 0. A session whose answers change between reads should never yield a status without a flag.

@@ -1,9 +1,10 @@
 /*
  * Turns the current user's school fields in AppSession into bit flags and answers yes-or-no
  * questions about them or about the session's next-action string. obtainSchoolStatus rebuilds the
- * flags from the session on each call, so the no-argument helpers always read current state. The
- * overloads that take a status let a caller test one snapshot several times. Each flag sets a
- * single distinct bit, and checkSchoolStatus tests one bit.
+ * flags from the session on each call, so the no-argument helpers always read current state. Each
+ * flag question, combined ones included, can also be asked of a given status, so a caller can test
+ * one snapshot several times. Each flag sets a single distinct bit, and checkSchoolStatus tests
+ * whether a status holds any of the bits it is given.
  */
 package com.edmodo.app.model
 
@@ -20,8 +21,9 @@
 const val SCHOOL_JOINED = 0x0000100
 const val SCHOOL_REJECTED = 0x0001000
 /**
- * Only the sign bit is set, so masking it with any other flag gives 0. Masking it with itself
- * gives a negative value, so checkSchoolStatus reports false for every flag here.
+ * Only the sign bit is set, so masking it with any other flag gives 0 and every question about
+ * another flag is answered with false. obtainSchoolStatus never sets this bit; isSchoolUnknown
+ * tests a given status for it.
  */
 const val SCHOOL_UNKNOWN = Int.MIN_VALUE
 
@@ -41,6 +43,10 @@
 const val JOIN_SCHOOL = "join_school"
 const val JOIN_PROCESS_DONE = "done"
 
+/**
+ * Asks the session once whether a school is joined and once whether one is pending. The result
+ * always has at least one flag set, even if the session changes between the two questions.
+ */
 fun obtainSchoolStatus(): Int {
     // Example: verified with school id 5 and pending id 0 gives 0x100; adding a pending id gives
     // 0x110; school id 0 and pending id 0 gives 0x1. REJECTED is not among the bits set here.
@@ -50,34 +56,35 @@
         result = result or SCHOOL_PENDING
     }
 
-    // EMPTY is added only when neither other bit is, so it never combines with JOINED or PENDING.
-    if (!hasSchoolJoined() && !hasSchoolPending()) {
-        result = result or SCHOOL_EMPTY
+    // EMPTY is set only when neither other bit is, so it never combines with JOINED or PENDING.
+    // The bits themselves are tested, because asking the session again could give another answer.
+    if (result == SCHOOL_INIT) {
+        result = SCHOOL_EMPTY
     }
 
     return result
 }
 
-fun isSchoolPendingOrReject(): Boolean {
-    return checkSchoolStatus(obtainSchoolStatus(), SCHOOL_PENDING) ||
-            checkSchoolStatus(obtainSchoolStatus(), SCHOOL_REJECTED)
+/**
+ * The combined questions are true if the status holds either of the two flags, or both.
+ */
+fun isSchoolPendingOrReject(schoolStatus: Int): Boolean {
+    return checkSchoolStatus(schoolStatus, SCHOOL_PENDING or SCHOOL_REJECTED)
 }
 
-fun isSchoolJoinedOrPending(): Boolean {
-    val schoolStatus = obtainSchoolStatus()
-    return checkSchoolStatus(schoolStatus, SCHOOL_JOINED) || checkSchoolStatus(
-        schoolStatus,
-        SCHOOL_PENDING
-    )
+fun isSchoolPendingOrReject(): Boolean = isSchoolPendingOrReject(obtainSchoolStatus())
+
+fun isSchoolJoinedOrPending(schoolStatus: Int): Boolean {
+    return checkSchoolStatus(schoolStatus, SCHOOL_JOINED or SCHOOL_PENDING)
 }
 
-fun isSchoolRejectedOrEmpty(): Boolean {
-    val schoolStatus = obtainSchoolStatus()
-    return checkSchoolStatus(schoolStatus, SCHOOL_REJECTED) || checkSchoolStatus(
-        schoolStatus,
-        SCHOOL_EMPTY
-    )
+fun isSchoolJoinedOrPending(): Boolean = isSchoolJoinedOrPending(obtainSchoolStatus())
+
+fun isSchoolRejectedOrEmpty(schoolStatus: Int): Boolean {
+    return checkSchoolStatus(schoolStatus, SCHOOL_REJECTED or SCHOOL_EMPTY)
 }
+
+fun isSchoolRejectedOrEmpty(): Boolean = isSchoolRejectedOrEmpty(obtainSchoolStatus())
 
 fun isSchoolPending(schoolStatus: Int) = checkSchoolStatus(schoolStatus, SCHOOL_PENDING)
 fun isSchoolPending() = isSchoolPending(obtainSchoolStatus())
@@ -87,6 +94,11 @@
 fun isSchoolJoined() = isSchoolJoined(obtainSchoolStatus())
 fun isSchoolEmpty(schoolStatus: Int) = checkSchoolStatus(schoolStatus, SCHOOL_EMPTY)
 fun isSchoolEmpty() = checkSchoolStatus(obtainSchoolStatus(), SCHOOL_EMPTY)
+
+/**
+ * There is no form without a status, because a status read from the session is never unknown.
+ */
+fun isSchoolUnknown(schoolStatus: Int) = checkSchoolStatus(schoolStatus, SCHOOL_UNKNOWN)
 
 /**
  * These compare the session's next-action string with the constants above and do not depend on the
@@ -104,8 +116,12 @@
  */
 fun hasNotJoinSchool() = AppSession.getCurrentUserSchoolId() == 0L
 fun isSchoolHomeOrHigherEdu() = AppSession.getCurrentUserSchoolId() < 0L
-fun hasJoinedNormalSchool() = AppSession.getCurrentUserSchoolJoinRequestStatus() == "verified"
-        && AppSession.getCurrentUserSchoolId() > 0L
+fun hasJoinedNormalSchool() = isVerifiedNormalSchool(AppSession.getCurrentUserSchoolId())
+
+private fun isVerifiedNormalSchool(schoolId: Long): Boolean {
+    return AppSession.getCurrentUserSchoolJoinRequestStatus() == "verified" && schoolId > 0L
+}
+
 /**
  * Parents are judged by enterprise membership alone; other users need a verified join request and
  * an enterprise school.
@@ -119,7 +135,15 @@
     }
 }
 
-private fun hasSchoolJoined() = hasJoinedNormalSchool() || isSchoolHomeOrHigherEdu()
+/**
+ * Reads the school id once, so that both halves of the rule judge the same id. A negative id is
+ * home or higher education and needs no verified request.
+ */
+private fun hasSchoolJoined(): Boolean {
+    val schoolId = AppSession.getCurrentUserSchoolId()
+    return schoolId < 0L || isVerifiedNormalSchool(schoolId)
+}
+
 fun hasSchoolPending() = AppSession.getCurrentUserPendingSchoolId() != 0L
 /**
  * Example: a joined session with id 5 and a verified user with id 7 gives true; an unjoined
@@ -141,9 +165,10 @@
 fun String?.isFromHomePage(): Boolean = isFromHomePage(this)
 
 /**
- * The infix and binds tighter than >, so this reads (status and statusToCheck) > 0; for example,
- * 0x110 and 0x10 gives 0x10, which is true.
+ * True if status holds at least one of the bits in flagsToCheck; for example, 0x110 and 0x1010
+ * gives 0x10, which is true, while 0x100 and 0x1010 gives 0, which is false. The masked value is
+ * compared with 0 for inequality because it is negative when the SCHOOL_UNKNOWN bit matches.
  */
-private fun checkSchoolStatus(status: Int, statusToCheck: Int): Boolean {
-    return status and statusToCheck > 0
+private fun checkSchoolStatus(status: Int, flagsToCheck: Int): Boolean {
+    return (status and flagsToCheck) != 0
 }
